When the featured menu list arrives empty, the menu header row still takes its full place in the list, margins included, with no entries to show. We want the row to get out of the way while there are no menu entries and to come back at its normal size as soon as a later list contains some, so that users never look at an empty band.

Each holder observes viewModel.menuList from its init block, and every emission goes the same way: options are reset, the click listener is set, and the list is handed to menu.load. Nothing there looks at whether the list holds anything. With an empty list the row keeps whatever height and margins it was inflated with, so the space around the menu stays in the feed although there is nothing to tap.

The delegate could avoid the row by keeping the item out of the adapter, but the menu content comes from the view model and not from the bound item, so only the holder learns that the list is empty. That makes the holder the right place. Hiding the view alone is not enough, because a RecyclerView layout manager still measures and places an invisible or gone child. The layout params have to shrink as well, and the vertical margins have to go with the height.

I collapse to one pixel and not to zero. LinearLayoutManager does not count a zero-height child at the top edge as visible, so its scroll offset can suggest there is still something above, which upsets a pull-to-refresh container. One invisible pixel avoids that and is not noticeable. I change the params object the view already has and assign it back, since RecyclerView keeps its own state in that object; the assignment also requests the layout pass.

Take a row inflated with wrap_content height, which is -2, and margins of 16 pixels above and below. Today an empty list leaves -2, 16 and 16 in place. With the change, the empty list gives height 1, margins 0 and 0, and an invisible row. If a list of eight entries follows, the row returns to -2, 16 and 16 and is visible again. A holder that only ever receives filled lists has its params left alone, because the row is touched only when its state changes. Before the first emission the row keeps its inflated size, as it does now. The menu is still loaded on every emission, empty ones included, so the options and click handling are unaffected.

Order of initialisation matters. If the lifecycle owner is already started and menuList has a value, observe can deliver it synchronously, while the holder is still being constructed. The remembered sizes and the collapsed flag therefore have to be initialised above the init block, otherwise an early empty list would record the wrong state. A test should cover that case with a value set before the holder is created, and also the sequence empty, empty, filled, checking that the second empty list does not disturb the remembered size. Item decorations, if the list uses any, would still add their own offsets around the collapsed row; that remains to be checked on the screen.

@@ -54,6 +54,15 @@
         val menu: TransformersLayout<MenuResponse> =
             itemView.findViewById<View>(R.id.menuNav) as TransformersLayout<MenuResponse>
 
+        // The row's inflated size, kept so that a collapsed row can be restored. These stay above
+        // the init block because observe() may deliver a list while the holder is constructed.
+        private val rowHeight = itemView.layoutParams.height
+        private val rowTopMargin =
+            (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        private val rowBottomMargin =
+            (itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        private var collapsed = false
+
         init {
             // There is one observer per created holder, tied to viewLifecycleOwner, and each
             // emitted list reloads the whole menu.
@@ -65,6 +74,26 @@
             // holder itself is passed to MenuClickListener.
             menu.setOptions(null).setOnItemClickListener(MenuClickListener(this))
             menu.load(list, MenuHolderFactory())
+            updateRow(list.isEmpty())
+        }
+
+        /**
+         * Collapses the row while there are no menu entries and restores it once there are some.
+         * Visibility alone would not do, as RecyclerView still reserves space for hidden rows.
+         */
+        private fun updateRow(collapse: Boolean) {
+            if (collapse == collapsed) {
+                return
+            }
+            collapsed = collapse
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            // One pixel, not zero: a zero-height first row makes the list report that it can
+            // still scroll up.
+            params.height = if (collapse) 1 else rowHeight
+            params.topMargin = if (collapse) 0 else rowTopMargin
+            params.bottomMargin = if (collapse) 0 else rowBottomMargin
+            itemView.layoutParams = params
+            itemView.visibility = if (collapse) View.INVISIBLE else View.VISIBLE
         }
 
 
